The pushable image view gets its press feedback wrong in a few ordinary situations. With two fingers on it, lifting one fades the image back and reports a release while the other finger is still down. The listener also hears "pushed" and "released" again for every extra finger, so anything counting pushes gets duplicates. If the view is disabled or detached mid-press, the image stays dimmed and the listener never hears the release. The view should report each push exactly once at its start and once at its end, and a push must always end cleanly.

Today the view has no notion of being pushed. animatePress and animateRelease each call onPushChanged unconditionally with true or false. They then cancel currentAnimator and start a 120 ms fade to 0.2 or 1.0. onTouchEvent maps ACTION_DOWN, ACTION_BUTTON_PRESS and ACTION_POINTER_DOWN to a press. It maps ACTION_UP, ACTION_BUTTON_RELEASE, ACTION_POINTER_UP and ACTION_CANCEL to a release. The existing comments admit both consequences: every release-type action calls the listener again, and lifting one of two fingers fades back to 1.0 while the other still touches.

Take a two-finger gesture under the present lines. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP, and the listener hears true, true, false, false. The alpha goes to 0.2, is faded again to 0.2, returns to 1.0 while a finger is still on the view, then fades to 1.0 a second time. Under the new lines the same gesture gives the listener true and then false. Alpha drops to 0.2 on ACTION_DOWN and stays there until the final ACTION_UP brings it back to 1.0.

The second gap is the enabled check. onTouchEvent only drives the fades while isEnabled() is true. If something disables the view between ACTION_DOWN and ACTION_UP, the up or cancel arrives and is ignored. The image stays at alpha 0.2 and the listener is left believing the view is pushed. Detaching the view mid-press has the same outcome, because no further touch events come at all. Any running fade is also left holding the view.

The fix starts with a single boolean, pushed, that holds the current state. All notification goes through one private helper, updatePushed. The helper returns early when the requested state equals the current one. Otherwise it stores the new state and then invokes onPushChanged, if set, with that state. Storing before invoking means a listener that reads isPushed from inside the callback sees the value it was just given. animatePress and animateRelease keep their names and keep their fades. They only swap their inline callback blocks for a call to this helper. A direct call to animatePress while already pushed therefore still refades to 0.2 but stays silent, and the same holds for animateRelease while not pushed.

I considered counting pointers in a field instead of a boolean. The touch stream already carries that information, though. A multi-finger gesture always ends with ACTION_UP for the last pointer, or with ACTION_CANCEL. That lets me change onTouchEvent simply. ACTION_POINTER_UP no longer ends anything, and ACTION_POINTER_DOWN starts a press only when the view is not already pushed. ACTION_DOWN and ACTION_BUTTON_PRESS still call animatePress unconditionally. ACTION_UP, ACTION_BUTTON_RELEASE and ACTION_CANCEL still call animateRelease. A separate counter would just duplicate what getPointerCount already knows, and could drift if an event were ever dropped. The boolean only needs the ending actions, which the framework guarantees.

I also considered keeping unconditional notifications and leaving listeners to deduplicate. The class doc already frames onPushChanged as reporting push state changes, and the repeats contradict that. Every listener would have to carry the same guard, so the state belongs in the view.

For disabling, I override setEnabled. It calls super first, and if the new value is false while pushed it calls animateRelease. That fades back to 1.0 and reports false once. I chose a fade rather than an instant reset because the view is still on screen and the release looks the same as a normal one. Enabling does nothing extra, and disabling a view that is not pushed does nothing either. If the View constructor itself happened to route through setEnabled, pushed would still be false at that point, so the guard makes the override harmless there. I believe it does not, but the guard covers it either way.

For detaching, I override onDetachedFromWindow. It takes currentAnimator, sets the field to null and cancels the animator if there was one. It then puts alpha straight back to 1.0 if an animator was running or the view was pushed, and reports false through updatePushed. Finally it calls super. A fade makes no sense for a view that is leaving the window. Snapping to 1.0 also covers a release fade caught halfway, which would otherwise leave the image at some intermediate alpha after a reattach. The ReleaseListener given to each animator probably also clears currentAnimator when its animation ends or is cancelled. Clearing the field here first does not depend on that, and a second assignment of null is harmless.

I add a public isPushed getter so code that binds to the view can ask for the state instead of mirroring the callback. Existing callers only cast the bound view and use the public animator field, and neither changes. currentAnimator stays a public field with the same type, so the listener that nulls it still compiles and behaves as before. getOnPushChanged and setOnPushChanged are untouched, and passing null still stops notifications while fades continue.

Several comments become false and need rewriting. The file header says the listener is told before every fade, and the onPushChanged field doc says it gets true on press and false on release. Both should now say the listener hears only changes, and the header should list every way a push ends. The note in animateRelease saying no pushed state is tracked becomes wrong. So does the onTouchEvent comment about pointer actions fading back early, which I replace with one explaining that extra fingers neither start nor end a push.

There are edge cases worth thinking through. An ACTION_DOWN while already pushed could come from a gesture that never delivered its end. It still refades to 0.2 but does not notify, which is correct because the state did not change. ACTION_BUTTON_RELEASE still ends a push even if a touch pointer might still be down. That matches today's mapping for mouse buttons, and I leave it. An ACTION_CANCEL on a view that is not pushed fades to 1.0 silently, which is what a listener wants. The return value of onTouchEvent still comes from the superclass, and the constructor still makes the view clickable. Claiming ACTION_DOWN and receiving the later events keeps working as before.

A test should pin down a few behaviours. The two-finger sequence should produce exactly true then false, with isPushed true until the final up. ACTION_POINTER_UP alone should not change alpha targets or notify. Calling setEnabled(false) mid-press should report false once, and a subsequent ACTION_UP on the disabled view should report nothing more. Detaching mid-press should leave alpha at 1.0, currentAnimator null and isPushed false, with a single false delivered. Finally, calling animateRelease twice in a row on an unpushed view should never invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Fades the image's alpha to 0.2 on press-type touch actions and back to 1.0 on release or cancel
- * actions, each over 120 ms, after first telling onPushChanged true or false. Both animate methods
- * share currentAnimator: each cancels whatever it holds, then stores and starts a new fade.
- * onTouchEvent drives them only while the view is enabled, and always passes the event on to the
- * superclass.
+ * actions, each over 120 ms. The view tracks whether it is pushed and tells onPushChanged true or
+ * false only when that state changes, before the fade starts. Extra fingers neither start nor end
+ * a push; it ends when the last finger goes up, on cancel, when the view is disabled, or when it
+ * is detached. Both animate methods share currentAnimator: each cancels whatever it holds, then
+ * stores and starts a new fade. onTouchEvent drives them only while the view is enabled, and
+ * always passes the event on to the superclass.
  */
 package info.obralio.contra.modules.galdanix;
 
@@ -30,10 +32,14 @@
      */
     public PropertyAnimator currentAnimator;
     /**
-     * Optional listener, where null means push changes go unreported; it gets true on press and
-     * false on release, before the fade starts.
+     * Optional listener, where null means push changes go unreported; it gets true when a push
+     * starts and false when it ends, once each, before the fade starts.
      */
     public Function1<? super Boolean, Unit> onPushChanged;
+    /**
+     * True from the start of a push until its end; onPushChanged hears only changes of this value.
+     */
+    private boolean pushed;
 
     public PushableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +50,9 @@
     }
 
     public final void animateRelease() {
-        // No pushed state is tracked, so every release-type action calls the listener again, even
-        // after an earlier release.
-        Function1<? super Boolean, Unit> callback = this.onPushChanged;
-        if (callback != null) {
-            callback.invoke(false);
-        }
+        // The listener hears false only when the view was pushed, so a repeated release fades
+        // again without reporting twice.
+        this.updatePushed(false);
 
         PropertyAnimator previous = this.currentAnimator;
         if (previous != null) {
@@ -66,10 +69,7 @@
     }
 
     public final void animatePress() {
-        Function1<? super Boolean, Unit> callback = this.onPushChanged;
-        if (callback != null) {
-            callback.invoke(true);
-        }
+        this.updatePushed(true);
 
         PropertyAnimator previous = this.currentAnimator;
         if (previous != null) {
@@ -89,15 +89,18 @@
         if (this.isEnabled()) {
             Integer action = event != null ? event.getActionMasked() : null;
             if (action != null) {
-                // Pointer actions also count, so with two fingers down, lifting one sends
-                // ACTION_POINTER_UP and fades back to 1.0 while the other finger still touches.
+                // Extra fingers neither start nor end a push: a second finger joining does not
+                // refade, and lifting one of several leaves the view pushed, since the last finger
+                // always ends the gesture with ACTION_UP or ACTION_CANCEL.
                 if (action == MotionEvent.ACTION_DOWN
-                        || action == MotionEvent.ACTION_BUTTON_PRESS
-                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                        || action == MotionEvent.ACTION_BUTTON_PRESS) {
                     this.animatePress();
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    if (!this.pushed) {
+                        this.animatePress();
+                    }
                 } else if (action == MotionEvent.ACTION_UP
                         || action == MotionEvent.ACTION_BUTTON_RELEASE
-                        || action == MotionEvent.ACTION_POINTER_UP
                         || action == MotionEvent.ACTION_CANCEL) {
                     this.animateRelease();
                 }
@@ -106,6 +109,51 @@
         // The return value comes from the base class, so clickability, not the fades, decides
         // whether the event is consumed.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the up or cancel that would end a push, so a push in progress
+        // ends here instead of leaving the image faded.
+        if (!enabled && this.pushed) {
+            this.animateRelease();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touch events, so a push or fade in progress ends at
+        // once, without a fade, and the image is left fully opaque for a later reattach.
+        PropertyAnimator previous = this.currentAnimator;
+        this.currentAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (previous != null || this.pushed) {
+            this.setAlpha(1.0F);
+        }
+        this.updatePushed(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a push is in progress, as last reported to onPushChanged.
+     */
+    public final boolean isPushed() {
+        return this.pushed;
+    }
+
+    private void updatePushed(boolean pushed) {
+        if (this.pushed == pushed) {
+            return;
+        }
+        // Stored first so that the listener sees the new value through isPushed.
+        this.pushed = pushed;
+        Function1<? super Boolean, Unit> callback = this.onPushChanged;
+        if (callback != null) {
+            callback.invoke(pushed);
+        }
     }
 
     @SuppressWarnings("unchecked")
